The car insurance module makes the banner event channel reachable under exactly two types besides its own, EventFlowProvider and OrdersRepository. Code that wants to inject the same channel through another of its supertypes has no way to ask for that when the module is set up. Let whoever sets up the module name further types for the channel, on top of the two that are always there. A type the channel does not implement should be refused straight away with a clear error, and naming a type twice should do no harm. The shared declaration must register exactly what it does today.

The declaration fixes the secondary types of the BannerEventChannel inside invoke. It allocates a KClass array of length two, puts EventFlowProvider and OrdersRepository into it, and everything after that works from the array. The only constructor takes no arguments and passes 1 to the superclass, so a caller has nothing to configure. If a consumer wants the channel through a third supertype, the choices are editing this class or registering a second definition elsewhere, and the second would probably create a separate channel instance, which defeats the point of sharing one.

The rest of the binding is already general. The merged list is sized from secondaryTypes.size() plus boundTypes.length, and the index loop runs over whatever boundTypes contains. Only the construction of the array is tied to the number two, along with a couple of comments. So what I need is a way to feed more types in, and the merging and indexing statements can stay as they are.

I add a second constructor that takes further types, and keep the set of types as a field. The no-argument constructor stays public and delegates with an empty array. CarInsuranceModule builds its module from ModuleDeclaration.INSTANCE, so that field has to keep its type and its meaning, and it does: it is still created through the no-argument constructor. A caller who wants more creates their own declaration and hands it over where INSTANCE would go. Existing calls to new ModuleDeclaration() still pick the no-argument form, because Java prefers a fixed-arity match over a varargs one.

The parameter is Class rather than KClass. The KClass objects come out of Reflection.getOrCreateKotlinClass, which already receives class literals here, so converting late costs one call per type. Taking Class gives me isAssignableFrom from the standard library, and it makes equality unambiguous, since I do not have to rely on how KClass compares. I also considered a setter on the declaration, but INSTANCE is shared, and a mutable shared object would let one caller change what another one registers. Filling the set only in the constructor avoids that.

A wrong type needs an early answer. If someone names a class that the channel does not implement, the binding itself would probably go through, and the failure would only show up later as a bad cast wherever that type is injected. The constructor therefore checks each extra type and throws an IllegalArgumentException that names it. I do not run the check on the two fixed types: they are part of the declaration itself, and the default path should not gain a new way to fail.

Repeats are the other case. A type named twice, or one of the fixed two named again, would put the same entry into the secondary list more than once. A LinkedHashSet takes care of this and keeps insertion order, so EventFlowProvider comes first, OrdersRepository second, and the extras follow in the order given. BannerEventChannel itself passes the assignability check, but it is the primary type of the definition and not a secondary one, so the constructor skips it quietly.

Some concrete values. With INSTANCE, the present lines yield an array of length two holding EventFlowProvider and OrdersRepository; the new lines yield the same two in the same order, because the set contains only those. With new ModuleDeclaration(Object.class, Object.class), which does not compile today, the set holds three types and the array has length three, with Object last and present once. With new ModuleDeclaration(String.class), the constructor throws with the message "BannerEventChannel cannot be bound to java.lang.String", before any module is touched.

A few comments go stale with this. The one on the rebuilt list says a definition without secondary types ends up with exactly two, the one above the index loop speaks of both bound types, and the header names only the two fixed ones. All three have to describe a variable number. One thing remains to be checked by whoever uses the new form: loading a module from INSTANCE next to one from a customised declaration would register the same primary types twice, so the customised one is meant to replace the default and not to accompany it.

A test should pin the default first: after invoking INSTANCE, the secondary types are the two fixed ones, in order. Then it should cover one extra supertype, checking that it appears after those two and that its key leads to the same factory as the others. A repeated type, one of the fixed types and BannerEventChannel itself should each leave the list without duplicates, and an unrelated class should raise the IllegalArgumentException with its name in the message.

@@ -2,8 +2,9 @@
  * Fills a Module with three definitions under the root qualifier: a BannerEventChannel from
  * DriversStateDefinition, a ProductClickTracker from ApiServiceDefinition, and a
  * UserBondsDashboardViewModel from DriversListViewModelDefinition. The BannerEventChannel
- * definition is also made reachable as EventFlowProvider and OrdersRepository. This is done by
- * extending its list of secondary types and by indexing the same factory under one key per type.
+ * definition is also made reachable as EventFlowProvider and OrdersRepository, and as any further
+ * supertype that is handed to the constructor. This is done by extending its list of secondary
+ * types and by indexing the same factory under one key per type.
  */
 package carinsurance.di;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import om0.Function1;
 
@@ -39,8 +41,31 @@
 public final class ModuleDeclaration extends Lambda implements Function1 {
     public static final ModuleDeclaration INSTANCE = new ModuleDeclaration();
 
+    // The types besides its own under which the BannerEventChannel is reachable, in the order in
+    // which they are bound. The two fixed types always come first.
+    private final LinkedHashSet<Class<?>> bannerTypes = new LinkedHashSet<>();
+
     public ModuleDeclaration() {
+        this(new Class<?>[0]);
+    }
+
+    /*
+     * Makes the BannerEventChannel reachable under further types, on top of the two fixed ones.
+     * Each of them must be a supertype of BannerEventChannel. Repeats are ignored, and so is
+     * BannerEventChannel itself, which is the primary type of the definition already.
+     */
+    public ModuleDeclaration(Class<?>... extraBannerTypes) {
         super(1);
+        bannerTypes.add(EventFlowProvider.class);
+        bannerTypes.add(OrdersRepository.class);
+        for (Class<?> type : extraBannerTypes) {
+            if (!type.isAssignableFrom(BannerEventChannel.class)) {
+                throw new IllegalArgumentException("BannerEventChannel cannot be bound to " + type.getName());
+            }
+            if (type != BannerEventChannel.class) {
+                bannerTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -55,21 +80,23 @@
             module.b(singleFactory);
         }
         // Bind the single definition to its additional types as well
-        KClass[] boundTypes = new KClass[2];
-        boundTypes[0] = Reflection.getOrCreateKotlinClass(EventFlowProvider.class);
-        boundTypes[1] = Reflection.getOrCreateKotlinClass(OrdersRepository.class);
+        KClass[] boundTypes = new KClass[bannerTypes.size()];
+        int index = 0;
+        for (Class<?> type : bannerTypes) {
+            boundTypes[index++] = Reflection.getOrCreateKotlinClass(type);
+        }
         BeanDefinition definition = (BeanDefinition) singleFactory.a;
         Collection secondaryTypes = definition.f;
         Intrinsics.h("<this>", secondaryTypes);
         // The list is rebuilt rather than added to in place: the old types come first, then the
-        // two bound types, so a definition that had no secondary types ends up with exactly two.
+        // bound types, so a definition that had no secondary types ends up with just those.
         ArrayList list = new ArrayList<>(secondaryTypes.size() + boundTypes.length);
         list.addAll(secondaryTypes);
         em0.s_2.addAll(list, boundTypes);
         definition.f = list;
         // Each bound type gets its own index key, built from the type plus the definition's c and
-        // a_5. Every key maps to the one singleFactory, so both bound types lead to the same
-        // factory.
+        // a_5. Every key maps to the one singleFactory, so all bound types, fixed or extra, lead
+        // to the same factory.
         for (KClass boundType : boundTypes) {
             BeanDefinition beanDefinition = (BeanDefinition) singleFactory.a;
             String mapping = a1.c_2.indexKey(boundType, beanDefinition.c, beanDefinition.a_5);
